Sync bookkeeping can only move forward in time. A caller who wants one item fetched again from the start, say because its local copy is damaged, can store a zero position, but that also marks the item as synced just now, so the minimum-interval check holds the fresh fetch back. Let callers put an item's record for the current user back to its starting state, so that it is due at once and has no remembered position. An item without a record should stay without one, and the caller should learn which case applied. Ordinary updates must behave as they do now.

When a record already exists, updateSyncDataTimestampInfo overwrites its timestamp with the value passed in and sets the last sync time to System.currentTimeMillis(). That is right after a completed sync, but it is the only way this class offers to change a record, and the two values cannot be set apart. A caller who passes 0 to start over gets the position cleared and, in the same call, a claim that the item has just been synced.

That claim matters because of isAfterMinSyncTime, which, for a time that is not null and parses as a number, is true only if strictly more than minTimeSpan milliseconds have passed since the given time. The HTTP adapter calls it with 15000L, and the message manager guards on it as well. So the one thing a caller can do today to ask for a full fetch is also the thing that probably makes the next attempt look too early.

Take a record holding timestamp "1700000000000" and last sync time "1700000005000". At 1700000010000 a caller updates it with 0, and it now holds "0" and "1700000010000". Two seconds later the interval check with 15000 sees a span of 2000 and answers false. With a real reset the record holds "0" and "0", the span at that same moment is 1700000012000, and the answer is true. The position side works out too: getLastSyncTimestampServer parses "0" to 0, which is also what it gives for an empty string, so a reset record and an empty stored position look alike to whoever reads them.

I add resetSyncDataTimestampInfo, taking the data type and item id in the same order as the update method. It refreshes the user id with the same check the neighbouring methods use, so a reset after a user switch reaches the new user's record. BEGIN_TIMESSTAMP already exists as a public constant with value 0, and it is the natural value for both fields. I give it a comment that says so, and start the result in getLastSyncTimestampServer from it, which keeps the returned number at 0 while tying the two meanings together.

I considered letting updateSyncDataTimestampInfo treat a timestamp of 0 as a reset. That would be less code, but it changes what an existing call means: a sync that legitimately ends with position 0 would stop recording when it ran, and its interval protection would vanish. A separate method keeps the intent explicit. Deleting the row would be another route, but I would first have to check whether SyncDataTimestampRecord supports it, while overwriting uses an operation already called here.

If there is no record, the reset writes nothing and returns false. Going through the update path would insert a row stamped with the current time, which is the opposite of being due. The boolean lets a caller tell a cleared record from an item that never had one. The overwriting itself goes into a small private helper that takes both times, so the update branch and the reset store them in the same decimal string form. The update branch passes System.currentTimeMillis() and therefore stores what it stores today.

Two limits remain. A sync already under way when the reset happens can finish afterwards and record its own position, which undoes the reset; preventing that would need coordination with the callers, and I leave it to them. The per-user flag behind getIsSyncDataByUid also stays untouched, because it covers the whole user and not one item, and setSyncDataByUid already lets a caller change it.

Tests should pin down that resetting an existing record leaves both strings at "0", returns true, and makes isAfterMinSyncTime true for 15000. They should also check that resetting an unknown item returns false and inserts nothing, that another item of the same type keeps its values, and that an ordinary update after a reset again stores the given timestamp with a current last sync time.

@@ -22,6 +22,10 @@
 {
 	private static SyncDataManager instance;
 	
+	/**
+	 * Start value of a record: as a timestamp it means no position is remembered yet, as a last
+	 * sync time it means the item is due at once.
+	 */
 	public static final long BEGIN_TIMESSTAMP = 0;
 	
 	
@@ -67,10 +71,34 @@
 			syncDataInfo.setLastSyncTime(System.currentTimeMillis() + "");
 			SyncDataTimestampRecord.insertSyncDataInfo(context, syncDataInfo);
 		} else {
-			dbData.setTimestamp(timestamp + "");
-			dbData.setLastSyncTime(System.currentTimeMillis() + "");
-			SyncDataTimestampRecord.updateSyncDataInfo(context, dbData);
+			overwriteSyncDataInfo(dbData, timestamp, System.currentTimeMillis());
 		}
+	}
+	
+	/**
+	 * Puts the current user's record for this item and type back to its start values, so the next
+	 * sync is due at once and has no remembered position. Unlike an update with timestamp 0, the
+	 * last sync time does not become now. With no row nothing is written.
+	 * 
+	 * @return true if there was a record to reset
+	 */
+	public boolean resetSyncDataTimestampInfo(int dataType, long dataItemId) {
+		if (TextUtils.isEmpty(userId) || !userId.equalsIgnoreCase(CommonUtil.getUserId())) {
+			userId = CommonUtil.getUserId();
+		}
+		
+		SyncDataTimestampInfo dbData = SyncDataTimestampRecord.querySyncDateInfo(context, dataItemId, dataType, userId);
+		if (dbData == null) {
+			return false;
+		}
+		overwriteSyncDataInfo(dbData, BEGIN_TIMESSTAMP, BEGIN_TIMESSTAMP);
+		return true;
+	}
+	
+	private void overwriteSyncDataInfo(SyncDataTimestampInfo dbData, long timestamp, long lastSyncTime) {
+		dbData.setTimestamp(timestamp + "");
+		dbData.setLastSyncTime(lastSyncTime + "");
+		SyncDataTimestampRecord.updateSyncDataInfo(context, dbData);
 	}
 	
 	public boolean getIsSyncDataByUid() {
@@ -90,7 +118,8 @@
 	/**
 	 * Returns true when settingTime is null or not a number. Otherwise it is true only if strictly
 	 * more than minTimeSpan ms have passed; e.g. settingTime "1000", now 5000, minTimeSpan 4000
-	 * gives span 4000, so false.
+	 * gives span 4000, so false. The last sync time of a reset record, BEGIN_TIMESSTAMP, lies so
+	 * far back that any realistic minTimeSpan gives true.
 	 */
 	public boolean isAfterMinSyncTime(String settingTime, long minTimeSpan) {
 		long currentTime = 0L;
@@ -119,10 +148,10 @@
 	}
 	
 	/**
-	 * Empty or unparsable input yields 0.
+	 * Empty or unparsable input yields BEGIN_TIMESSTAMP, the same value a reset record gives.
 	 */
 	public long getLastSyncTimestampServer(String lastSyncTimestampServer) {
-		long result = 0;
+		long result = BEGIN_TIMESSTAMP;
 		if (!TextUtils.isEmpty(lastSyncTimestampServer)) {
 			try {
 				result = Long.parseLong(lastSyncTimestampServer);
